The dialog's outside-touch check works out the content bounds from the content view's position inside its immediate parent. The touch coordinates, though, are relative to the view the listener is attached to. When the content sits inside intermediate containers, as it usually does under a window's decor view, the bounds come out shifted. Touches just inside the content can then count as outside and dismiss the dialog, while touches just outside count as inside and are ignored. The bounds should be measured in the same coordinate space as the touch event.

In onTouch, the coordinates from event.getX() and event.getY() are relative to the view passed to onTouch. The bounds, however, start from content.getLeft() and content.getTop(). Those are offsets inside the content view's direct parent. The two only match when the view returned by findViewById(android.R.id.content) is a direct child of that view. The listener is called with the dialog window's view, which is probably the decor view. There the content frame normally sits inside at least one intermediate layout, so every offset between the two views is lost. The test also builds the listener with insets (10, 20) and calls onTouch on the window view, so this is the real configuration.

Here is an example. Say the content's parent sits 24 pixels down inside the window view, the content has top 0 within that parent and height 400, and insetTop is 20. The present code gives a vertical range of 20 to 420. The content actually covers 44 to 444 in the event's coordinate space. A touch at y 430 falls on the content, but the present code treats it as outside: it copies the event and hands it to dialog.onTouchEvent, which may cancel the dialog. A touch at y 30 lies above the content, yet it is treated as inside and returns false. With the offset measured from the window view, the range is 44 to 444. The touch at 430 then returns false and the touch at 30 goes to the dialog.

One possible fix walks getParent() from the content up to the view and adds up each getLeft/getTop. Doing that correctly means also subtracting scroll and handling translation, which is easy to get subtly wrong. Another option is offsetDescendantRectToMyCoords, but it needs a ViewGroup, and onTouch only receives a View. The simplest approach reads both views' getLocationInWindow and takes the difference. That accounts for every intermediate position, scroll and translation in one step, and it needs no cast. I will put this in a small private static helper that returns the x and y offset. onTouch then adds the insets to that offset instead of to getLeft/getTop. Width and height still come from the content view, so the size of the rectangle stays the same and only its origin moves.

When the content is a direct child of the view and nothing is translated or scrolled, the difference of window locations equals getLeft/getTop. Layouts that already worked therefore give the same rectangle. The window view itself probably has no scroll of its own, and its location is subtracted anyway. The comment above the bounds calculation uses "content left 0" in its example. It has to say that the value is the content's offset within the touched view, or it becomes misleading. Nothing else in the outside branch changes: the UP-to-OUTSIDE rewrite, the pre-P DOWN at the negative slop position, and performClick all stay as they are.

A test should place the content inside an intermediate container that is offset from the window view. It should then check that a touch just inside the shifted content returns false, and that a touch between the inset edge and the real content edge is passed to the dialog. A second case should keep the content as a direct child and confirm the results match today's, using the (10, 20) insets.

@@ -37,13 +37,16 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Bounds are the content view's position in its parent plus the stored insets; e.g.
-        // insetLeft 16, content left 0 and width 300 give a horizontal range of 16 to 316.
+        // Bounds are the content view's offset within the touched view plus the stored insets;
+        // e.g. insetLeft 16, content offset 0 and width 300 give a horizontal range of 16 to 316.
+        // The offset spans every container between the two views, so the bounds share the
+        // event's coordinate space even when the content is not a direct child.
         View content = view.findViewById(android.R.id.content);
-        int left = insetLeft + content.getLeft();
+        int[] contentOffset = offsetWithin(view, content);
+        int left = insetLeft + contentOffset[0];
         int right = left + content.getWidth();
 
-        int top = insetTop + content.getTop();
+        int top = insetTop + contentOffset[1];
         int bottom = top + content.getHeight();
         RectF rect = new RectF(left, top, right, bottom);
         boolean eventInside = rect.contains(event.getX(), event.getY());
@@ -73,4 +76,19 @@
         // Touches inside the content return false, so normal dispatch carries on.
         return false;
     }
+
+    /**
+     * Returns the position of {@code descendant} in the coordinate space of {@code ancestor},
+     * including the position, scroll and translation of every container between the two.
+     */
+    private static int[] offsetWithin(View ancestor, View descendant) {
+        int[] ancestorLocation = new int[2];
+        int[] descendantLocation = new int[2];
+        ancestor.getLocationInWindow(ancestorLocation);
+        descendant.getLocationInWindow(descendantLocation);
+        return new int[] {
+            descendantLocation[0] - ancestorLocation[0],
+            descendantLocation[1] - ancestorLocation[1]
+        };
+    }
 }
